TLcdGRIBSparseIcon does not always answer anchorPointSFCT. When the icon it delegates to is not an ALcdGRIBIcon, the point passed in comes back exactly as it was. A caller that reuses one Point for several icons then reads the anchor of whichever icon it asked before, and places the sparse icon with an offset that has nothing to do with it. The sparse icon should always give a definite anchor point. For such delegates, which report a zero width and height, that is (0, 0). Sizes, painting and the anchor of ALcdGRIBIcon delegates must stay as they are.

The sparse icon takes any ILcdGRIBIcon, but only an ALcdGRIBIcon can be asked for a width, a height and an anchor point here. The constructors therefore keep the same object twice: once as gribIcon, and once as iconDelegate, which is null when the instanceof test fails. Each of the three size and anchor methods then has to decide for itself what a null iconDelegate means.

Two of them give an answer. getIconWidth and getIconHeight return 0 when iconDelegate is null. anchorPointSFCT gives none: its body sits inside an if on iconDelegate, and when the test fails the method returns without touching aPointSFCT. The comment in the shorter constructor even states it, saying that other icons leave the anchor point unchanged. For a method whose only output is the point it writes into, that amounts to handing back whatever was there before.

A concrete case shows the harm. Suppose a caller keeps one Point and asks an ordinary icon first, which sets it to (12, 30). It then passes the same Point to a sparse icon around a delegate that implements only ILcdGRIBIcon. Today the width is 0, the height is 0, and the point still reads (12, 30), an anchor far outside an icon of no size. If the caller subtracts the anchor from the paint location, as is probably the point of having one, the icon lands 12 pixels left of and 30 pixels above where it belongs. With the new lines the point reads (0, 0) and the icon stays on its location.

The opposite case must not move. With an ALcdGRIBIcon delegate that is 24 by 40 and anchors at (12, 20), today's lines forward all three questions and return 24, 40 and (12, 20). The new lines forward them to the same object, so the answers are identical. A caller that passes a fresh Point also sees no difference for the other kind of delegate, because a new Point already holds (0, 0).

I choose (0, 0) because it is the only anchor that agrees with the size being reported. An icon of zero width and height has nowhere else to be anchored, and an anchor of zero means that the delegate is painted at the very coordinates it is asked for. I don't want to estimate a real size for such delegates. The interface is only used here for painting, and a guessed size would change what getIconWidth and getIconHeight return today, which nobody is asking for.

The shortest remedy is an else branch in anchorPointSFCT that sets the point to (0, 0). It would work. But it leaves the arrangement that lets this gap exist: two fields for one icon, a null with a meaning, and three separate places that each have to remember it. The size answers and the anchor answer only make sense together, so I want them to stand next to each other.

So I give the sparse icon a single delegate field of type ALcdGRIBIcon that always has an answer. If the icon passed in already is one, it is stored as it is. If not, it is wrapped in a small private nested class, UnsizedGRIBIcon, which forwards paintGRIBIcon with its arguments untouched, returns 0 for both sizes and sets the anchor to (0, 0). The three methods of the sparse icon then become plain forwarding calls with no condition in them. The nested class needs to implement only the four methods that the sparse icon itself implements for the same base class, so nothing new is demanded of ALcdGRIBIcon.

The choice between storing and wrapping should be made once. At present both constructors repeat the instanceof expression and the assignments around it. I let the shorter constructor call the longer one with 0 as the minimum strength, which is the value it assigns today, and keep the wrapping in the longer one. Both signatures stay, so callers are unaffected. I know that the weather utility builds its sparse icons through the longer constructor with an icon, a type, two distances and a strength range from its configuration, and that call compiles and behaves as before. Whether the icon it passes is ever something other than an ALcdGRIBIcon still has to be checked.

Nesting deserves a thought, because a sparse icon is itself an ALcdGRIBIcon. If one sparse icon wraps another whose delegate is a bare ILcdGRIBIcon, the inner one passes the instanceof test today and the outer one forwards to it, which leaves the point alone, so the stale value travels through both. Afterwards the inner one is still stored unwrapped, it reaches its wrapper, and (0, 0) comes back through both levels without any special handling.

Null needs care too. A null icon is accepted by the constructors today, since instanceof is simply false for it, and the sizes are then 0. With the wrapper it is still accepted and the sizes are still 0; only painting can fail on it. I add no check there, as that would be a different decision. A null Point is another matter: it passes silently today for a delegate that is not an ALcdGRIBIcon and will now raise a NullPointerException. Asking for an anchor without a place to put it is not a sensible call, so I accept that.

The comments have to follow the behaviour. The remark about leaving the anchor point unchanged becomes false and goes away with the lines it explains, and so does the field comment that promises null. The class documentation should state the rule for both kinds of delegate, because a user writing an ILcdGRIBIcon has no other way to learn which size and anchor to expect.

A test should preset a Point to something like (12, 30), ask a sparse icon around a bare ILcdGRIBIcon for its anchor and expect (0, 0), with width and height 0. It should do so for both constructors and for a nested sparse icon. A second test should use an ALcdGRIBIcon with a distinctive size and anchor and expect those values back. A third should confirm that a bare delegate, when it is painted, receives the same graphics, coordinates and values array.

@@ -12,6 +12,10 @@
  * defines the calculation of the strength from the GRIB values, <code>fDeltaX</code> is the
  * distance between icons in the horizontal direction, <code>fDeltaY</code> is the vertical distance, and the
  * minimum and maximum strength bound the strength range.
+ * <p>
+ * The icon size and the anchor point are those of the delegate icon if it is an
+ * <code>ALcdGRIBIcon</code>. For any other delegate icon the width and height are zero and the anchor
+ * point is (0, 0).
  */
 public class TLcdGRIBSparseIcon extends ALcdGRIBIcon {
 
@@ -26,12 +30,11 @@
    */
   private int fType;
 
-  private ILcdGRIBIcon gribIcon;
-
   /**
-   * The delegate icon if it is an ALcdGRIBIcon, used for the icon size and anchor point; null otherwise.
+   * The delegate icon, used for painting as well as for the icon size and anchor point. An icon that
+   * is not an ALcdGRIBIcon is wrapped, so that there always is a size and an anchor point.
    */
-  private ALcdGRIBIcon iconDelegate;
+  private ALcdGRIBIcon gribIcon;
 
   /**
    * The horizontal distance between painted icons.
@@ -64,15 +67,7 @@
    * @param aMaxStrength the maximum strength for paint.
    */
   public TLcdGRIBSparseIcon(ILcdGRIBIcon aGRIBIcon, int aType, int aDeltaX, int aDeltaY, double aMaxStrength) {
-    minStrength = 0;
-    gribIcon = aGRIBIcon;
-    // Sizes are only taken from ALcdGRIBIcon delegates; other icons report a zero size and leave
-    // the anchor point unchanged.
-    iconDelegate = aGRIBIcon instanceof ALcdGRIBIcon ? (ALcdGRIBIcon) aGRIBIcon : null;
-    fType = aType;
-    fDeltaX = aDeltaX;
-    fDeltaY = aDeltaY;
-    maxStrength = aMaxStrength;
+    this(aGRIBIcon, aType, aDeltaX, aDeltaY, 0, aMaxStrength);
   }
 
   /**
@@ -88,8 +83,10 @@
    */
   public TLcdGRIBSparseIcon(ILcdGRIBIcon aGRIBIcon, int aType, int aDeltaX, int aDeltaY,
                             double aMinStrength, double aMaxStrength) {
-    gribIcon = aGRIBIcon;
-    iconDelegate = aGRIBIcon instanceof ALcdGRIBIcon ? (ALcdGRIBIcon) aGRIBIcon : null;
+    // Only an ALcdGRIBIcon has a size and an anchor point; other icons are wrapped to get both.
+    gribIcon = aGRIBIcon instanceof ALcdGRIBIcon
+               ? (ALcdGRIBIcon) aGRIBIcon
+               : new UnsizedGRIBIcon(aGRIBIcon);
     fType = aType;
     fDeltaX = aDeltaX;
     fDeltaY = aDeltaY;
@@ -113,18 +110,51 @@
 
   @Override
   public int getIconWidth(double[] aValues) {
-    return iconDelegate != null ? iconDelegate.getIconWidth(aValues) : 0;
+    return gribIcon.getIconWidth(aValues);
   }
 
   @Override
   public int getIconHeight(double[] aValues) {
-    return iconDelegate != null ? iconDelegate.getIconHeight(aValues) : 0;
+    return gribIcon.getIconHeight(aValues);
   }
 
   @Override
   public void anchorPointSFCT(double[] aValues, Point aPointSFCT) {
-    if (iconDelegate != null) {
-      iconDelegate.anchorPointSFCT(aValues, aPointSFCT);
+    gribIcon.anchorPointSFCT(aValues, aPointSFCT);
+  }
+
+  /**
+   * Wraps a delegate icon that is not an <code>ALcdGRIBIcon</code>. It paints the delegate icon
+   * unchanged, reports a zero size and anchors it at (0, 0), the only anchor point that fits
+   * that size.
+   */
+  private static class UnsizedGRIBIcon extends ALcdGRIBIcon {
+
+    private ILcdGRIBIcon icon;
+
+    UnsizedGRIBIcon(ILcdGRIBIcon aIcon) {
+      icon = aIcon;
+    }
+
+    @Override
+    public void paintGRIBIcon(Graphics aGraphics, int aX, int aY, double[] aValues) {
+      icon.paintGRIBIcon(aGraphics, aX, aY, aValues);
+    }
+
+    @Override
+    public int getIconWidth(double[] aValues) {
+      return 0;
+    }
+
+    @Override
+    public int getIconHeight(double[] aValues) {
+      return 0;
+    }
+
+    @Override
+    public void anchorPointSFCT(double[] aValues, Point aPointSFCT) {
+      // Always set the point: the caller may pass one that still holds the anchor of another icon.
+      aPointSFCT.setLocation(0, 0);
     }
   }
 }
